The trip description of a group tour arrives as eight separate text fields, and nothing in the response type says which ones carry content, what order they come in, or how to address them as a group. Every screen that shows the itinerary has to call eight getters and repeat its own blank checks, and a missing guide map has to be handled separately. I want the response itself to offer the description parts as one ordered set. It should tell which parts actually carry text and allow reading or writing a part generically. Existing getters, setters and the parsed field names must keep working unchanged.

The nested GuideMapBean holds the trip description as eight private String fields named after the keys of the reply: place_name, trip_days, traffic_method, put_up, scenic_spot, hot_tip, service_content and other_explain. Each has a plain getter and setter. The only hint that these eight belong together and have an order is a comment on the guideMap field of DataBean that lists the key names followed by colons and nothing else. The class adds nothing beyond storage.

I know the detail activity takes the bean with data.getGuideMap() and works from there. With the class as it stands, any consumer that wants to lay out the itinerary has two problems. It has to name all eight getters one by one, and it has to decide on its own what counts as "nothing to show" for each. A null string, an empty string and a string of spaces all come back as they were parsed. On top of that, getGuideMap itself may return null, because the field stays null until setGuideMap runs. That is a second check every caller must remember.

The fix I want belongs to this class's own job, which is describing a tour. I will give the eight parts an identity: a nested enum, Section, inside GuideMapBean. It has one constant per field, declared in the same order as the fields, and each constant carries the key string the field is named after. With that enum I can offer three things. getText(Section) reads a part, and setText(Section, String) writes one. getFilledSections() returns, in enum order, only the parts whose text is not blank. A small hasContent() answers whether there is anything to show at all.

I did consider a map from key to text built on demand. It would allow generic access too, but it gives up type safety. Every caller would pass raw strings, and a misspelled key would quietly return null. The enum keeps the compiler involved. It still exposes the key through getKey(), and fromKey(String) turns a key back into a constant, returning null for an unknown one. I also considered replacing the eight fields with one map field. That would change how the reply is bound to the object, and the existing getters such as getPlace_name must keep their meaning. So the fields stay exactly as they are, and the new methods only switch over them.

For getText and setText, a switch over the enum is the simplest form that stays readable in this file's style. Each case returns or assigns one field. The default branch throws IllegalArgumentException, which the compiler needs for the return path. With all eight constants covered it cannot be reached by a real constant. A null section fails in the switch with a NullPointerException, which I state in the comment rather than guard, since passing null is a programming error and not data.

The blank test is a private static helper, hasText: the text is not null and is not empty after trim(). I want whitespace-only text to count as absent, because a field holding only spaces would produce an empty row on screen. Text such as "0" for trip_days is real content and is kept. The helper does not try to read numbers. trip_days stays text, as the class comment already says, and nothing here changes that.

getFilledSections builds a fresh ArrayList by walking Section.values() in declaration order. It wraps the result with Collections.unmodifiableList. The getters elsewhere in this class return their live lists, and the comment on getProductImages warns about it, but this list is derived data. Letting a caller add to it would suggest the change reaches the bean, which it would not. Making it unmodifiable removes that confusion. hasContent simply asks whether that list is non-empty.

On DataBean I add getGuideSections(). It returns the filled sections of guideMap, or an unmodifiable empty list when guideMap is null. This is where the missing guide map stops being a special case for callers. A tour without any description yields an empty list, the same as a tour whose guide map has only blank fields. Both lists are unmodifiable, so a caller sees one consistent kind of result whichever path produced it.

An example shows the difference. Take a guide map where place_name is "Lijiang", trip_days is "3", hot_tip is "   " and the other five fields are null. Today a caller gets back those three raw values plus five nulls from eight separate getters and has to filter them itself. With the new methods, getFilledSections() returns PLACE_NAME and TRIP_DAYS in that order. getText(Section.TRIP_DAYS) returns "3", and hasContent() is true. If the reply carried no guide map at all, getGuideMap() still returns null as before, while getGuideSections() returns an empty list.

A second example concerns writing. setText(Section.HOT_TIP, "Bring a jacket") assigns the hot_tip field, and afterwards getHot_tip() returns "Bring a jacket". The generic and the named accessors are two views on the same storage. Section.fromKey("put_up") gives PUT_UP, fromKey("unknown") gives null, and each constant's getKey() returns exactly the field name it maps to.

The enum adds no instance fields to GuideMapBean, and the new methods are not bean-style properties with backing fields, so parsing the reply into this class is unaffected. The names other code uses today — getData, getGuideMap, the eight underscore getters and setters, getProductImages and ProductImages.getSource — are untouched. The activity's current calls compile and return what they return now.

The file needs java.util.ArrayList and java.util.Collections next to the existing java.util.List import. The comment on the guideMap field, which is only a list of keys with empty values, becomes false in spirit once the keys have a real home. I replace it with a sentence pointing to Section and getGuideSections. The GuideMapBean class comment keeps its remark about everything being text and gains a line about the ordered sections and what counts as blank.

I am deliberately not touching anything else in DataBean. The image list, the review lists, the score and the shop info are separate concerns. Folding them into this change would blur its single purpose, which is making the trip description usable as one ordered thing.

A test should pin down several things. The enum order must match the declared field order. getText and setText must round-trip for every constant and agree with the named getters. getFilledSections must skip null, empty and whitespace-only text but keep "0". The returned list must reject add() with UnsupportedOperationException. getGuideSections must return an empty list when guideMap was never set. fromKey must map every getKey() value back to its constant and return null for a key that is not one of the eight.

@@ -10,6 +10,8 @@
 import com.peltavik.www.zjcommon.bean.ReviewItemsBean;
 import com.peltavik.www.zjcommon.bean.ShopInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupDetailResponse extends Response {
@@ -51,16 +53,9 @@
         private int reviewedScore;
         private String reviewedText;
         /**
-         * place_name :
-         * trip_days :
-         * traffic_method :
-         * put_up :
-         * scenic_spot :
-         * hot_tip :
-         * service_content :
-         * other_explain :
-         */
-
+         * The trip description. Its eight parts are named by GuideMapBean.Section, and
+         * getGuideSections lists the parts that carry text, also when this field is null.
+         */
         private GuideMapBean guideMap;
         /**
          * Both review lists use ReviewItemsBean but are held separately; nested beans and lists
@@ -135,6 +130,17 @@
             this.guideMap = guideMap;
         }
 
+        /**
+         * Returns the parts of the trip description that carry text, in Section order. A missing
+         * guide map gives an empty list. The list cannot be modified.
+         */
+        public List<GuideMapBean.Section> getGuideSections() {
+            if (guideMap == null) {
+                return Collections.unmodifiableList(new ArrayList<GuideMapBean.Section>());
+            }
+            return guideMap.getFilledSections();
+        }
+
         public ShopInfoBean getShopInfo() {
             return shopInfo;
         }
@@ -175,9 +181,48 @@
 
         /**
          * All eight fields are strings, including trip_days, so the trip length is held as text
-         * and not as a number.
+         * and not as a number. Section names each field in declaration order; text that is null,
+         * empty or only whitespace counts as blank.
          */
         public static class GuideMapBean {
+
+            /**
+             * One constant per description field, in the order the fields are declared. Each
+             * constant carries the key its field is named after.
+             */
+            public enum Section {
+                PLACE_NAME("place_name"),
+                TRIP_DAYS("trip_days"),
+                TRAFFIC_METHOD("traffic_method"),
+                PUT_UP("put_up"),
+                SCENIC_SPOT("scenic_spot"),
+                HOT_TIP("hot_tip"),
+                SERVICE_CONTENT("service_content"),
+                OTHER_EXPLAIN("other_explain");
+
+                private final String key;
+
+                Section(String key) {
+                    this.key = key;
+                }
+
+                public String getKey() {
+                    return key;
+                }
+
+                /**
+                 * Returns the constant whose key equals the given one, or null if none does.
+                 */
+                public static Section fromKey(String key) {
+                    for (Section section : values()) {
+                        if (section.key.equals(key)) {
+                            return section;
+                        }
+                    }
+                    return null;
+                }
+            }
+
             private String place_name;
             private String trip_days;
             private String traffic_method;
@@ -187,6 +232,33 @@
             private String service_content;
             private String other_explain;
 
+            /**
+             * Returns the stored text of the given part, as the named getter would. A null
+             * section throws NullPointerException.
+             */
+            public String getText(Section section) {
+                switch (section) {
+                    case PLACE_NAME:
+                        return place_name;
+                    case TRIP_DAYS:
+                        return trip_days;
+                    case TRAFFIC_METHOD:
+                        return traffic_method;
+                    case PUT_UP:
+                        return put_up;
+                    case SCENIC_SPOT:
+                        return scenic_spot;
+                    case HOT_TIP:
+                        return hot_tip;
+                    case SERVICE_CONTENT:
+                        return service_content;
+                    case OTHER_EXPLAIN:
+                        return other_explain;
+                    default:
+                        throw new IllegalArgumentException("Unknown section: " + section);
+                }
+            }
+
             public String getPlace_name() {
                 return place_name;
             }
@@ -249,6 +321,66 @@
 
             public void setOther_explain(String other_explain) {
                 this.other_explain = other_explain;
+            }
+
+            /**
+             * Stores the text of the given part, as the named setter would. A null section
+             * throws NullPointerException.
+             */
+            public void setText(Section section, String text) {
+                switch (section) {
+                    case PLACE_NAME:
+                        this.place_name = text;
+                        break;
+                    case TRIP_DAYS:
+                        this.trip_days = text;
+                        break;
+                    case TRAFFIC_METHOD:
+                        this.traffic_method = text;
+                        break;
+                    case PUT_UP:
+                        this.put_up = text;
+                        break;
+                    case SCENIC_SPOT:
+                        this.scenic_spot = text;
+                        break;
+                    case HOT_TIP:
+                        this.hot_tip = text;
+                        break;
+                    case SERVICE_CONTENT:
+                        this.service_content = text;
+                        break;
+                    case OTHER_EXPLAIN:
+                        this.other_explain = text;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown section: " + section);
+                }
+            }
+
+            /**
+             * Returns the parts whose text is not blank, in Section order. The list is built on
+             * each call and cannot be modified.
+             */
+            public List<Section> getFilledSections() {
+                List<Section> filled = new ArrayList<Section>();
+                for (Section section : Section.values()) {
+                    if (hasText(getText(section))) {
+                        filled.add(section);
+                    }
+                }
+                return Collections.unmodifiableList(filled);
+            }
+
+            /**
+             * True if at least one part carries text that is not blank.
+             */
+            public boolean hasContent() {
+                return !getFilledSections().isEmpty();
+            }
+
+            private static boolean hasText(String text) {
+                return text != null && text.trim().length() > 0;
             }
         }
 
